The store can read the appearance settings (24-hour flag, theme colour and theme mode) but offers no matching way to write or clear them. A settings screen has to store each value string through separate generic puts, which means three synchronous commits and a moment where only some values are saved. Nothing returns the stored colour or mode as its enum value, so a screen cannot easily pre-select the current choice. What is wanted is a typed way to save all three appearance values together, to reset them to the configured defaults, and to read the stored colour and mode as enum values, while the assembled appearance data stays exactly as it is today.

Today getAppearanceSettings is the only appearance-specific member. It reads APPEARANCE_USE_24_HOURS_FORMAT with a false default. For colour and mode it reads the stored string, turns a null into an empty string, and searches ThemeColor.getEntries() or ThemeMode.getEntries() for the first entry whose value equals that text. If nothing matches, it falls back to config.AppConfig.defaultThemeColor or defaultThemeMode, and it returns an AppearanceData built from 31, the two value strings and the flag. The reading side is complete. The writing side does not exist.

To store a theme today, a caller has to know that the colour is kept as the ThemeColor value string under APPEARANCE_THEME_COLOR, then call putString(value, key), putString for the mode and putBoolean for the flag. Each of those calls ends in commit(), which is the blocking editor.commit(). So saving one appearance choice means three synchronous disk writes, and if the process dies between them the stored colour and mode can disagree. Resetting is just as awkward: remove(M3.PreferenceKey) three times, again with three commits.

The fix belongs in this class because it already owns the encoding. It decides that colours and modes are stored as their value strings and that a missing or unknown string means the configured default. A writer here keeps that decision in one place. The same encoding knowledge also answers the second gap. The colour and mode lookups are buried inside getAppearanceSettings, and the result only comes back as value strings inside AppearanceData. A screen that wants the enum has to redo the linear search.

I plan four public members. putAppearanceSettings takes a ThemeColor, a ThemeMode and the boolean. It stages all three on the shared editor and calls commit() once. resetAppearanceSettings stages removal of the three keys and commits once. getThemeColor and getThemeMode hold the existing lookups. getAppearanceSettings calls those two getters, so its result is produced by exactly the same matching and fallback as now.

The class already shows another way to write values. Callers could keep calling putString with the value strings, or they could reach into the public editor themselves and call commit, as some code elsewhere in the program probably does. I prefer not to. The first way keeps the three commits and leaves the encoding scattered. The second spreads knowledge of the keys and of the value-string format across callers. Staging several changes on this.editor before a single commit() is already how the editor behaves, so the writer adds no new mechanism. It only uses the editor the way the field comment describes.

I also considered taking an AppearanceData in the writer, since that is what the getter returns. The only AppearanceData use in this file is its constructor, so I would be guessing at its accessors. The writer would also have to parse value strings back into enums. Taking the enums directly is type-safe, and it mirrors what the new getters return, so a screen can read the enums, change one of them and write all three back.

When moving the lookups I keep their semantics exactly. A null string becomes "" before the comparison, so the equals call never runs against null. The first entry whose value equals the text wins. An empty or unmatched text falls through to the AppConfig default. The colour loop currently uses a while (true) with explicit breaks, while the mode loop uses while (it.hasNext()). In the getters both use the simpler form and return the match directly. This changes neither the order of the search nor the result.

There are a few edge cases. If an enum entry ever had an empty value string, a missing key would match it both before and after the change, because the empty-string substitution stays. putAppearanceSettings checks both enum parameters with Intrinsics.checkNotNullParameter, like most other parameters in the class, so a null colour fails immediately instead of failing later on .value. The boolean key is written with putBoolean under the same toString() key that getBoolean reads, so it shares the entry with the existing String and key-typed overloads. Because the editor is shared, anything another holder has staged on it is committed along with these values. That is already true of every commit in this class, and I extend the field comment rather than change the behaviour.

Here is a round trip, taking some colour c and mode m. Under the present code a caller writes putString(c.value, APPEARANCE_THEME_COLOR), putString(m.value, APPEARANCE_THEME_MODE) and putBoolean(APPEARANCE_USE_24_HOURS_FORMAT, true). That is three commits, and getAppearanceSettings then returns AppearanceData(31, c.value, m.value, true). Under the new code, putAppearanceSettings(c, m, true) does a single commit, the same getAppearanceSettings call returns the same AppearanceData(31, c.value, m.value, true), and getThemeColor() returns c itself.

The second example is a reset. Say the stored colour text is something that matches no entry, or the keys have just been cleared. After resetAppearanceSettings the two strings read back as null and become "", and the flag reads as false. getAppearanceSettings then gives AppearanceData(31, defaultThemeColor.value, defaultThemeMode.value, false). getThemeColor() and getThemeMode() return the two AppConfig defaults. Today reaching that state takes three remove calls and three commits.

Existing callers keep what they get. The share and wear code that call getAppearanceSettings receive identical data, because the lookup bodies are moved, not altered. No stored format changes, since the writer stores the same value strings and boolean the reader already expects. Besides the new members, I update the class header comment and the editor field comment, which should now mention multi-value staging. I also update the getString comment, which names getAppearanceSettings as the caller that handles null and should now name the two getters that do.

A test should pin down several things. A written colour, mode and flag read back unchanged through both getAppearanceSettings and the two getters. Only one commit happens per putAppearanceSettings or resetAppearanceSettings, which is checkable with a mocked editor. After a reset, the false flag and both configured defaults come back. An unknown stored string still falls back to the default. The match is made against the value string and not the enum name.

@@ -5,7 +5,9 @@
  * toString, so they share entries with the String overloads. Dates are stored as longs: epoch days
  * for LocalDate and epoch milliseconds, via the date utilities, for LocalDateTime.
  * getAppearanceSettings assembles the stored 24-hour flag, theme colour and theme mode into one
- * AppearanceData and falls back to configured defaults.
+ * AppearanceData and falls back to configured defaults. getThemeColor and getThemeMode return the
+ * stored colour and mode as enum values with the same fallback, putAppearanceSettings writes all
+ * three appearance values with one commit, and resetAppearanceSettings clears them again.
  */
 package P3;
 
@@ -28,7 +30,9 @@
     public final SharedPreferences preferences;
     /**
      * One editor is reused for every write, so anything staged on it by another holder, as
-     * EventManager does, is committed by the next commit from this class.
+     * EventManager does, is committed by the next commit from this class. putAppearanceSettings
+     * and resetAppearanceSettings stage several changes on it before a single commit, so those
+     * values are persisted together.
      */
     public final SharedPreferences.Editor editor;
 
@@ -78,7 +82,7 @@
     public final String getString(M3.PreferenceKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Returns null when the key has never been stored, which callers such as
-        // getAppearanceSettings must handle.
+        // getThemeColor and getThemeMode must handle.
         return this.preferences.getString(key.toString(), null);
     }
 
@@ -137,6 +141,17 @@
         commit();
     }
 
+    /**
+     * Removes the stored appearance values with one commit, so getAppearanceSettings falls back to
+     * the configured defaults again.
+     */
+    public final void resetAppearanceSettings() {
+        this.editor.remove(M3.PreferenceKey.APPEARANCE_USE_24_HOURS_FORMAT.toString());
+        this.editor.remove(M3.PreferenceKey.APPEARANCE_THEME_COLOR.toString());
+        this.editor.remove(M3.PreferenceKey.APPEARANCE_THEME_MODE.toString());
+        commit();
+    }
+
     public final void putString(String value, String key) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -144,56 +159,68 @@
         commit();
     }
 
+    /**
+     * Stages the theme colour, theme mode and 24-hour flag on the shared editor and commits them
+     * together, storing the value strings that getThemeColor and getThemeMode match against.
+     */
+    public final void putAppearanceSettings(ThemeColor themeColor, ThemeMode themeMode, boolean use24HoursFormat) {
+        Intrinsics.checkNotNullParameter(themeColor, "themeColor");
+        Intrinsics.checkNotNullParameter(themeMode, "themeMode");
+        this.editor.putString(M3.PreferenceKey.APPEARANCE_THEME_COLOR.toString(), themeColor.value);
+        this.editor.putString(M3.PreferenceKey.APPEARANCE_THEME_MODE.toString(), themeMode.value);
+        this.editor.putBoolean(M3.PreferenceKey.APPEARANCE_USE_24_HOURS_FORMAT.toString(), use24HoursFormat);
+        commit();
+    }
+
     public final AppearanceData getAppearanceSettings() {
         boolean use24HoursFormat = getBoolean(M3.PreferenceKey.APPEARANCE_USE_24_HOURS_FORMAT, false);
+        ThemeColor theme = getThemeColor();
+        ThemeMode themeMode = getThemeMode();
+
+        // Hands over the value strings of the chosen colour and mode rather than the enum
+        // constants themselves.
+        return new AppearanceData(31, theme.value, themeMode.value, use24HoursFormat);
+    }
+
+    /**
+     * The stored theme colour, or the configured default when the entry is missing or matches no
+     * colour.
+     */
+    public final ThemeColor getThemeColor() {
         String string = getString(M3.PreferenceKey.APPEARANCE_THEME_COLOR);
         // A missing string is replaced so that the equals comparisons below never run against
         // null.
         if (string == null) {
             string = "";
         }
-
-        ThemeColor theme;
         // Linear search comparing each entry's value string with the stored text; the first match
-        // wins, and if nothing matches the theme stays null.
+        // wins.
         Iterator it = ThemeColor.getEntries().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                ThemeColor element = (ThemeColor) it.next();
-                if (element.value.equals(string)) {
-                    theme = element;
-                    break;
-                }
-            } else {
-                theme = null;
-                break;
+        while (it.hasNext()) {
+            ThemeColor element = (ThemeColor) it.next();
+            if (element.value.equals(string)) {
+                return element;
             }
         }
-        // An unknown or missing colour falls back to the configured default, so theme is non-null
-        // when read at the end.
-        if (theme == null) {
-            theme = config.AppConfig.defaultThemeColor;
-        }
-        String string2 = getString(M3.PreferenceKey.APPEARANCE_THEME_MODE);
-        if (string2 == null) {
-            string2 = "";
-        }
-        Iterator it2 = ThemeMode.getEntries().iterator();
-        ThemeMode themeMode = null;
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (((ThemeMode) next).value.equals(string2)) {
-                themeMode = (ThemeMode) next;
-                break;
+        return config.AppConfig.defaultThemeColor;
+    }
+
+    /**
+     * The stored theme mode, or the configured default when the entry is missing or matches no
+     * mode.
+     */
+    public final ThemeMode getThemeMode() {
+        String string = getString(M3.PreferenceKey.APPEARANCE_THEME_MODE);
+        if (string == null) {
+            string = "";
+        }
+        Iterator it = ThemeMode.getEntries().iterator();
+        while (it.hasNext()) {
+            ThemeMode element = (ThemeMode) it.next();
+            if (element.value.equals(string)) {
+                return element;
             }
         }
-
-        if (themeMode == null) {
-            themeMode = config.AppConfig.defaultThemeMode;
-        }
-
-        // Hands over the value strings of the chosen colour and mode rather than the enum
-        // constants themselves.
-        return new AppearanceData(31, theme.value, themeMode.value, use24HoursFormat);
+        return config.AppConfig.defaultThemeMode;
     }
 }
